The cursor factory for evening activities reads each value by a bare column number, and the title is read out of column order. This makes it hard to check against the query that feeds it. Give each column position a name, declared in one place, with no change in behaviour.

Today fromCursor pulls each value with a literal index: getLong(0) for the id, getString(3) for the title, getLong(1) and getLong(2) for the two durations, then getInt(4), getInt(5) and getInt(6) for type, enabled and timer. The title is fetched second but sits at index 3, so the reads jump around. Someone checking the mapping has to count columns by hand against the Javadoc. Nothing in the code ties the number 3 to "title". A single wrong digit would still compile and would quietly put a duration into the wrong field.

I want to declare the seven positions as named private constants next to the fields, then read the cursor through those names in column order. I keep them private because fromCursor is the only reader here. The projection that produces this order probably lives in the query code and would have to be checked separately. Exposing the constants now would suggest a contract I can't confirm. I also considered looking columns up by name with getColumnIndex, but that depends on column names this class doesn't know. It would also change behaviour when a name is missing, so I stay with fixed positions. The Javadoc on fromCursor remains accurate, since the order and the title's index 3 are unchanged.

The set of values read and the constructor call stay the same. Only the order of the getter calls differs, and cursor reads have no side effects, so that order doesn't matter. The public signature of fromCursor is unchanged, so the settings and challenge screens that call it behave exactly as before. A test should build a cursor row and check that each accessor returns the value from its expected column. It should pay particular attention to the title at index 3 and the durations at 1 and 2.

As an example, take a row of 5, 1200, 600, "Read", 2, 1, 0. Today this gives id 5, duration 1200, minimal duration 600, title "Read", type value 2, isEnabled true and isTimerEnabled false. With the named positions the same row gives exactly the same object, because COLUMN_TITLE is 3 and COLUMN_DURATION is 1. The difference is only that the mapping can now be read at a glance.

@@ -21,6 +21,15 @@
     private final int enabled;
     private final int timerEnabled;
 
+    /** Column positions read by fromCursor, in the order the query must return them. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DURATION = 1;
+    private static final int COLUMN_MINIMAL_DURATION = 2;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_TYPE = 4;
+    private static final int COLUMN_ENABLED = 5;
+    private static final int COLUMN_TIMER_ENABLED = 6;
+
     public EveningActivityDataObject(final long id, final String defaultTitle, final long duration, final long minimalDuration, final int activityType, final int enabled, final int timerEnabled) {
         this.id = id;
         this.defaultTitle = defaultTitle;
@@ -37,13 +46,13 @@
      * two durations.
      */
     public static EveningActivityDataObject fromCursor(final Cursor cursor) {
-        final long id = cursor.getLong(0);
-        final String defaultTitle = cursor.getString(3);
-        final long duration = cursor.getLong(1);
-        final long minimalDuration = cursor.getLong(2);
-        final int activityType = cursor.getInt(4);
-        final int enabled = cursor.getInt(5);
-        final int timerEnabled = cursor.getInt(6);
+        final long id = cursor.getLong(COLUMN_ID);
+        final long duration = cursor.getLong(COLUMN_DURATION);
+        final long minimalDuration = cursor.getLong(COLUMN_MINIMAL_DURATION);
+        final String defaultTitle = cursor.getString(COLUMN_TITLE);
+        final int activityType = cursor.getInt(COLUMN_TYPE);
+        final int enabled = cursor.getInt(COLUMN_ENABLED);
+        final int timerEnabled = cursor.getInt(COLUMN_TIMER_ENABLED);
 
         return new EveningActivityDataObject(id, defaultTitle, duration, minimalDuration, activityType, enabled, timerEnabled);
     }
